Clicking the dog picks a line from the "dog" ingame text independently each time. With only a handful of lines, the dog often says the same thing twice in a row, and some lines can stay unseen for a long time. That makes the dog feel broken rather than playful. The dog should work through all of its lines in a shuffled order, saying each one once before any line repeats. It should never say the same line on two clicks in a row, even where one round ends and the next begins. With a single line, it should keep saying that line as it does today.

Today the click listener picks an index with RandomManager.random.nextInt(dogSentences.length), sets that sentence on dogBubble and calls show(). Each click is an independent draw. With three sentences, each click has a one in three chance of repeating the sentence just shown. Nothing makes sure every sentence turns up within some number of clicks. The class header describes this too: each left click "picks a random line". For a small pool of jokes this is the wrong distribution. A player who clicks a few times easily sees the same line twice and may never see the others.

What I want is a shuffle bag. I keep a permutation of the indices 0 to length-1 and hand them out in order. When the permutation is used up, I shuffle it again. Within a round every sentence appears exactly once. The one gap in a plain shuffle bag is the seam between rounds: the last index of one round can come out first in the next. So after each reshuffle I check the first slot against the last index shown. If they match, I swap it with a random later slot. The swap keeps the round a permutation, so the once-per-round promise still holds.

I considered two alternatives. One is to redraw with nextInt until the result differs from the last index. That removes back-to-back repeats, but a line can still be starved for many clicks. The other is Collections.shuffle on a list. That would mean building boxed lists and passing it a java.util.Random, and I only know that RandomManager.random has nextInt(int), because that is how the file already uses it. A hand-written Fisher–Yates loop on an int array uses nothing but nextInt(i + 1). It needs no new imports and makes no assumption about the type of that field. I also keep dogSentences untouched and shuffle only indices. The split result stays as it is, and the text the bubble shows is still the exact sentence from the resource.

On state, I add a final int[] sentenceOrder filled with 0..length-1 in the constructor. I add a cursor nextSentence, which starts at sentenceOrder.length, and a lastSentence, which starts at -1. Starting the cursor past the end means the very first click triggers a shuffle. Without that, the first round would come out in resource order, which would be predictable. lastSentence at -1 never matches a real index, so the first shuffle is never altered by the seam check. The constructor has to fill the order after getSentences runs, because it needs the length. The existing comment about initGUI running first stays true.

The picking logic lives in a private nextSentenceIndex. When the cursor has reached the end, it shuffles and resets the cursor to 0. It then returns sentenceOrder[nextSentence], advances the cursor and records the index in lastSentence. The listener calls it and sets dogSentences[index] on the bubble as before, then calls show() unchanged. The old comment about nextInt(length) covering 0 to length-1 describes a line that no longer exists there, so it goes. The reshuffle and a small swap helper sit next to getSentences, because they are plumbing rather than public surface. The class header comment gets rewritten to describe shuffled rounds instead of an independent random pick.

Now the edge cases. With one sentence, the order is [0]. The Fisher–Yates loop runs for i from 0 down to i > 0, which is not at all. The seam check is guarded by length > 1, so it is skipped. Every click returns 0, which matches today's behaviour, where nextInt(1) is always 0. When the resource text is empty, split gives a one-element array holding an empty string, so this is the same single-sentence case. The bubble shows the empty text just as it does now. The degenerate case is text made only of separators. Then split drops all trailing empty pieces and returns a zero-length array. Today a click throws from nextInt(0). With the new code it fails on sentenceOrder[0] instead. The click still fails in both versions, only with a different exception. I leave that alone, because that content is invalid either way.

For the seam swap with length n > 1, I pick j = 1 + nextInt(n - 1), which gives a slot from 1 to n-1. Slot 0 cannot be chosen, so the swap always moves the repeated index away from the front. The index that lands in front came from a slot other than 0. Since the order is a permutation, that index differs from lastSentence. With exactly two sentences, the rounds simply alternate. After A,B the next round must start with A, so the sequence is A,B,A,B. That is the only order that avoids repeats, which is fine.

Here is an example with three sentences A, B and C, indices 0 to 2. Under the present lines, three clicks might give 1, 1, 0, so the player sees B, B, A and never sees C. Under the new lines, the first click shuffles, perhaps into [2,0,1], and the player sees C, A, B. On the fourth click the cursor is at 3, so a reshuffle happens. Suppose it produces [1,2,0]. The first slot equals lastSentence, which is 1. If j comes out as 2, slots 0 and 2 swap, giving [0,2,1], and the next round reads A, C, B. There are six clicks with no immediate repeat, and every sentence is shown twice.

Nothing outside the class changes. The engine still calls Dog.newInstance(), positions getSimpleGUIObject() and calls update(tpf) each frame. The z-layer manager still adds and removes the same container. The listener is the only place that reads the new state. It runs on the GUI click path, as the old random draw did, so I add no synchronisation.

A test should seed RandomManager.random, or otherwise drive it, and click n times for several values of n. It should assert that each block of n clicks shows every sentence exactly once. It should also assert that no two consecutive clicks, across at least a few rounds, show the same sentence. Separate cases should pin one sentence, always index 0, and two sentences, strictly alternating after the first round.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable animated dog in a GUI container with a chat bubble above it. The container
- * holds the animated image at layer 0 and the bubble at layer 10. Each left click picks a random
- * line from the ingame text under key "dog" and shows it in the bubble. The owner adds
+ * holds the animated image at layer 0 and the bubble at layer 10. Each left click shows the next
+ * line from the ingame text under key "dog" in the bubble. The lines come in shuffled rounds, so
+ * every line is shown once before any repeats and no line is shown twice in a row. The owner adds
  * getSimpleGUIObject to its GUI and must call update each frame so the bubble advances.
  */
 package com.quateria.kingssmith2.ingame.utils.dog;
@@ -28,12 +29,26 @@
     
     private final String[] dogSentences;
     
+    // Indices into dogSentences in the order they are shown during the current round.
+    private final int[] sentenceOrder;
+    // Position in sentenceOrder of the sentence the next click shows.
+    private int nextSentence;
+    // Index of the sentence shown last, or -1 before the first click.
+    private int lastSentence = -1;
+    
     private Dog() {
         // Must run first, because it creates the container that the bubble and the click listener
         // are added to below.
         initGUI();
         
         dogSentences = getSentences("dog");
+        
+        sentenceOrder = new int[dogSentences.length];
+        for (int i = 0; i < sentenceOrder.length; i++) {
+            sentenceOrder[i] = i;
+        }
+        // Starts past the end, so the first click shuffles before picking.
+        nextSentence = sentenceOrder.length;
         
         dogBubble = BubbleChat.blank(Point2D.fromCoordinates(0, 20), true, 15);
         
@@ -42,10 +57,8 @@
         container.addListener(new SimpleGUIObjectAdapter() {
             @Override
             public void leftClicked(int x, int y) {
-                // nextInt(length) gives any index from 0 to length-1, so with a single sentence
-                // that sentence is always shown.
-                int rHit = RandomManager.random.nextInt(dogSentences.length);
-                dogBubble.setText(dogSentences[rHit]);
+                int index = nextSentenceIndex();
+                dogBubble.setText(dogSentences[index]);
                 dogBubble.show();
             }
         });
@@ -53,6 +66,21 @@
     
     public static Dog newInstance() {
         return new Dog();
+    }
+    
+    /*
+     * Returns the index of the sentence to show next. When the current round is used up, a new
+     * round is shuffled first. With a single sentence, that sentence is always returned.
+     */
+    private int nextSentenceIndex() {
+        if (nextSentence >= sentenceOrder.length) {
+            shuffleSentenceOrder();
+            nextSentence = 0;
+        }
+        int index = sentenceOrder[nextSentence];
+        nextSentence++;
+        lastSentence = index;
+        return index;
     }
     
     private void initGUI() {
@@ -80,6 +108,26 @@
         return sentences.split("<ENTER>");
     }
     
+    private void shuffleSentenceOrder() {
+        // Fisher-Yates: nextInt(i + 1) picks a slot from 0 to i for the element at i.
+        for (int i = sentenceOrder.length - 1; i > 0; i--) {
+            int j = RandomManager.random.nextInt(i + 1);
+            swapSentenceOrder(i, j);
+        }
+        // A new round must not open with the sentence that closed the previous one. Swapping
+        // it with any later slot keeps every sentence in the round exactly once.
+        if (sentenceOrder.length > 1 && sentenceOrder[0] == lastSentence) {
+            int j = 1 + RandomManager.random.nextInt(sentenceOrder.length - 1);
+            swapSentenceOrder(0, j);
+        }
+    }
+    
+    private void swapSentenceOrder(int a, int b) {
+        int tmp = sentenceOrder[a];
+        sentenceOrder[a] = sentenceOrder[b];
+        sentenceOrder[b] = tmp;
+    }
+    
     public ISimpleGUIObject getSimpleGUIObject() {
         return this.container;
     }
